The seek bars on the controls screen often sit one step below the value shown in their text field. Loading a stored D3 mix of 0.7, or typing it, leaves the bar on the 0.6 step. A Hi level of 6.3 shows on the 6.2 step, and an M3 frequency of 40.3 shows on 40.2. This happens because the bar position comes from a floating-point product that lands just short of the whole step and is then cut down. Every bar should sit on the step nearest the value in its field, so the two widgets agree. Dragging from that position should then start at the value the user actually sees.

Each numeric parameter has a set* method that positions its seek bar. The method subtracts an offset, or negates the value for the two level bars, multiplies by ten and casts to int. For example, setD3Mix calls seekD3Mix.setProgress((int)((value - 0.5)*10.0)), and setHiLevel does the same with an offset of 6. The int cast cuts toward zero. The setD3Mix comment says this openly: 1.25 gives 7.

Cutting toward zero would be fine if the products were exact, but they rarely are. The value 0.7 is stored as a double slightly below 0.7, so 0.7 - 0.5 is slightly below 0.2. Times ten that is 1.9999999999999996, and the cast turns it into 1. The text field says 0.7 while the bar stands on progress 1, which the listener's inverse, progress / 10 + 0.5, reads as 0.6. The same thing happens with 6.3 in setHiLevel: 0.2999999999999998 times ten is 2.999999999999998, which becomes progress 2, the 6.2 step. 40.3 in setM3Freq also drops to progress 2.

Values that are themselves whole 0.1 steps are exactly the ones the bar is meant to show precisely. Yet they are the ones that land one step low. This is not rare, because it depends only on how the decimal happens to round in binary.

The error shows up on both paths that reach the set* methods. During loading, onCreateView calls each set* method with load true. The text gets the stored value and the bar gets the low step. While typing, each watcher calls the same set* method with load false, so typing 0.7 also parks the bar on 0.6.

The bar's position matters beyond looks. When the user then drags the bar, the listener sends the stepped value to NativeAudio. A drag that starts one notch off moves from the wrong place. A user who taps the bar's current position to nudge it gets a value one step lower than the one they typed.

The fix belongs in the forward mapping, not in the listeners. The inverse, progress divided by ten plus the offset, is already right for integer progress. Only the step from value to progress loses information.

I want one place that does the step arithmetic, so the twelve setters cannot drift apart again. A small static helper will take the already shifted value (value minus offset, or minus value for the level bars), multiply by ten and round to the nearest step. Each setter keeps its own offset written out at the call, so the mapping each comment describes stays visible where the comment sits. The existing mix of 10 and 10.0 in the casts then disappears as a side effect.

Several ways of rounding are open, and they differ at the edges. Math.round is the obvious one, but it returns a long. Casting that long to int wraps rather than saturates: a huge typed value such as 1e300 would come out as -1 and pin the bar to its minimum. Today's int cast of a double saturates, so that value pins the bar to its maximum, and I do not want to change that. Math.rint returns a double and so would saturate, but it rounds exact halves to even. Then 2.5 would become 2 and 3.5 would become 4, which looks arbitrary on a slider.

Adding a small epsilon before the existing cast would keep the cut-toward-zero behaviour for in-between values. But the result would then depend on picking a tolerance, and the bar would still show the step below for values like 1.28. Math.floor of the product plus one half rounds halves upward and returns a double. The int cast after it saturates exactly as the present casts do. NaN still casts to 0 as it does today. So I use that.

Here are the examples under the new mapping. A D3 mix of 0.7 becomes 1.9999999999999996 plus 0.5, floored to 2, the 0.7 step. A D3 mix of 1.25 gives exactly 7.5, which rounds up to 8, where the old comment promised 7. A Hi level of 6.3 gives progress 3 instead of 2.

Values that were exact before stay unchanged: 3.5 on the control level still gives 35, 412.5 on the BBE frequency gives 125, and -6.0 on the bypass level gives 60. Out-of-range values are still clamped by the SeekBar. A Hi level of 5.0 gives (5 - 6) * 10 plus 0.5, floored to -10, the same -10 the watcher comment describes. A value below an offset still produces negative progress, which the bar clamps to its minimum, as the setter comments say.

A few comments describe the old truncation and need mending. The setD3Mix comment has to say that the product is rounded, and its 1.25 example becomes 8. The seek bar field comment should mention that the forward mapping rounds to the nearest step. The BBE frequency watcher comment uses 412.55, which is a near-half case: 412.55 minus 400 is 12.550000000000011 as a double, and times ten it lands just above 125.5, so the bar would now show 126. I switch the example to 412.53, which shows plainly that the bar sits on the nearest step, 125, while the typed value goes to NativeAudio unchanged.

The D3 mix listener comment also needs mending. It says a finer typed value is replaced by the nearest lower step when the user drags. That "lower" came from truncation. Now the replacement is simply the step the user drags the bar to.

Nothing else moves. The watchers still parse the text and write NativeAudio with the typed value unchanged. The listeners still ignore changes that are not from the user and still detach the watcher around setText. onCreateView still loads in the same order, and the toggles are untouched. Values sent to NativeAudio are the same as before on every path. Only the progress handed to setProgress changes, and only where the old cast landed a step low or where a value sat exactly on a half step. The fragment is created through newInstance and added by the activity's fragment manager, so nothing about how it is built changes.

A test should pin down the cases that broke. Before the fragment is added, it can set NativeAudio's D3 mix to 0.7, Hi level to 6.3 and M3 frequency to 40.3. After the fragment is added, it should assert progress 2, 3 and 3 on the matching bars. It should also check that 1.25 on the D3 mix gives 8, and that typing 0.7 into the D3 mix field moves the bar to 2 while NativeAudio receives 0.7. One clamped case, such as a Hi level of 5.0, should confirm that the bar still sits at its minimum.

@@ -46,8 +46,8 @@
             edtM3Q, edtM3Gain, edtM3Freq, edtMPHarm, edtHPFreq, edtBypassLevel, edtHeadroomLevel;
     /**
      * Seek bars that hold each value in steps of 0.1, after subtracting an offset or, for the two
-     * level bars, negating it; the set* methods hold the forward mapping and each listener holds
-     * its inverse.
+     * level bars, negating it; the set* methods hold the forward mapping, rounded to the nearest
+     * step, and each listener holds its inverse.
      */
     SeekBar seekD3Mix, seekBBEContLevel, seekBBEProcLevel, seekBBEFreq, seekHiLevel,
             seekM3Q, seekM3Gain, seekM3Freq, seekMPHarm, seekHPFreq, seekBypassLevel, seekHeadroomLevel;
@@ -196,13 +196,24 @@
     }
 
     /**
-     * Progress is (value - 0.5) * 10 cut toward zero by the int cast, so 1.0 gives 5 and 1.25
-     * gives 7. A value below 0.5 gives a negative progress, which SeekBar clamps to its minimum.
-     * With load false only the bar moves.
+     * Turns a value whose offset has been subtracted, or which has been negated for the two level
+     * bars, into progress in steps of 0.1. The product with 10 often lands just short of a whole
+     * step, (0.7 - 0.5) * 10 being 1.9999999999999996, so it is rounded to the nearest step, with
+     * halves going up; an int cast alone would cut it to the step below. The cast that remains
+     * saturates, so a huge typed value still pins the bar to one end.
+     */
+    private static int toProgress(double shifted) {
+        return (int) Math.floor(shifted * 10.0 + 0.5);
+    }
+
+    /**
+     * Progress is (value - 0.5) * 10 rounded to the nearest step, so 1.0 gives 5, 0.7 gives 2 and
+     * 1.25 gives 8. A value below 0.5 gives a negative progress, which SeekBar clamps to its
+     * minimum. With load false only the bar moves.
      */
     private void setD3Mix(double value, boolean load) {
         if (load) edtD3Mix.setText(String.valueOf(value));
-        seekD3Mix.setProgress((int)((value - 0.5)*10.0));
+        seekD3Mix.setProgress(toProgress(value - 0.5));
     }
 
     /**
@@ -211,7 +222,7 @@
      */
     private void setBBEContLevel(double value, boolean load) {
         if (load) edtBBEContLevel.setText(String.valueOf(value));
-        seekBBEContLevel.setProgress((int)(value*10.0));
+        seekBBEContLevel.setProgress(toProgress(value));
     }
 
     /**
@@ -220,7 +231,7 @@
      */
     private void setBBEProcLevel(double value, boolean load) {
         if (load) edtBBEProcLevel.setText(String.valueOf(value));
-        seekBBEProcLevel.setProgress((int)(value*10.0));
+        seekBBEProcLevel.setProgress(toProgress(value));
     }
 
     /**
@@ -229,7 +240,7 @@
      */
     private void setBBEFreq(double value, boolean load) {
         if (load) edtBBEFreq.setText(String.valueOf(value));
-        seekBBEFreq.setProgress((int)((value - 400.0)*10.0));
+        seekBBEFreq.setProgress(toProgress(value - 400.0));
     }
 
     /**
@@ -237,7 +248,7 @@
      */
     private void setHiLevel(double value, boolean load) {
         if (load) edtHiLevel.setText(String.valueOf(value));
-        seekHiLevel.setProgress((int)((value - 6)*10));
+        seekHiLevel.setProgress(toProgress(value - 6));
     }
 
     /**
@@ -245,7 +256,7 @@
      */
     private void setM3Q(double value, boolean load) {
         if (load) edtM3Q.setText(String.valueOf(value));
-        seekM3Q.setProgress((int)((value - 0.5)*10));
+        seekM3Q.setProgress(toProgress(value - 0.5));
     }
 
     /**
@@ -253,7 +264,7 @@
      */
     private void setM3Gain(double value, boolean load) {
         if (load) edtM3Gain.setText(String.valueOf(value));
-        seekM3Gain.setProgress((int)((value)*10));
+        seekM3Gain.setProgress(toProgress(value));
     }
 
     /**
@@ -261,7 +272,7 @@
      */
     private void setM3Freq(double value, boolean load) {
         if (load) edtM3Freq.setText(String.valueOf(value));
-        seekM3Freq.setProgress((int)((value - 40)*10));
+        seekM3Freq.setProgress(toProgress(value - 40));
     }
 
     /**
@@ -269,7 +280,7 @@
      */
     private void setMPHarm(double value, boolean load) {
         if (load) edtMPHarm.setText(String.valueOf(value));
-        seekMPHarm.setProgress((int)((value - 0.5)*10));
+        seekMPHarm.setProgress(toProgress(value - 0.5));
     }
 
     /**
@@ -277,7 +288,7 @@
      */
     private void setHPFreq(double value, boolean load) {
         if (load) edtHPFreq.setText(String.valueOf(value));
-        seekHPFreq.setProgress((int)((value - 20)*10));
+        seekHPFreq.setProgress(toProgress(value - 20));
     }
 
     /**
@@ -286,7 +297,7 @@
      */
     private void setBypassLevel(double value, boolean load) {
         if (load) edtBypassLevel.setText(String.valueOf(value));
-        seekBypassLevel.setProgress((int)((-value)*10));
+        seekBypassLevel.setProgress(toProgress(-value));
     }
 
     /**
@@ -294,7 +305,7 @@
      */
     private void setHeadroomLevel(double value, boolean load) {
         if (load) edtHeadroomLevel.setText(String.valueOf(value));
-        seekHeadroomLevel.setProgress((int)((-value)*10));
+        seekHeadroomLevel.setProgress(toProgress(-value));
     }
 
     /**
@@ -375,8 +386,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
     };
     /**
-     * Typed frequencies go to NativeAudio unchanged, so 412.55 is sent as typed while the bar
-     * shows 125.
+     * Typed frequencies go to NativeAudio unchanged, so 412.53 is sent as typed while the bar
+     * shows the nearest step, 125.
      */
     TextWatcher edtBBEFreqWatcher = new TextWatcher() {
         @Override
@@ -553,7 +564,7 @@
             // value to the bar's step and write it back over the text being typed.
             if (!fromUser) return;
             // The stepped value is sent to NativeAudio, so a finer value typed into the text field
-            // is replaced by the nearest lower 0.1 step whenever the user drags the bar.
+            // is replaced by the 0.1 step that the user drags the bar to.
             NativeAudio.getInstance().setD3Mix((double)progress/10+0.5);
             // The watcher is detached while the text is replaced, so it does not parse the new
             // text and write NativeAudio a second time; it is attached again right after so that
